The search progress overlay covers the whole activity, but it pays no attention to the page that asked for it. If the user switches to another result page while a search is running, the first page's overlay stays on top of the new one. If the page's view is torn down first, the overlay stays in the activity, and a late cancel from the detached page does nothing, so the screen can stay blocked. The overlay should appear only while its own page is on screen, return if that page comes back with its search still running, and never outlive the page's view.

The overlay belongs to a fragment but lives in the activity. showProgressDialog creates a ProgressView on first use, adds it to the frame behind android.R.id.content and calls showProgress on it. From then on only cancelProgressDialog hides it. Nothing ties it to whether the fragment that asked for it is still the one the user is looking at.

That matters because the search screen holds several of these pages: SearchListNewActivity keeps a list of SearchListBaseFragment and loads data into a current one. Each page has its own progressDialog field, so each can put its own full-screen overlay into the same content frame. One page's wait indicator can therefore sit above another page that has nothing to wait for.

The callbacks that would reveal this already exist here. setUserVisibleHint and onHiddenChanged are overridden, but they only call super and pass the value on for tracking. onStart does the same between its two session calls. So the class is told when a page leaves the screen and does nothing about the overlay it owns.

Take a page that has called showProgressDialog for the keyword "shoes" and then receives setUserVisibleHint(false) because the user moves to another page. Under the present lines progressDialog.isShowing() is still true afterwards, and the overlay keeps covering the neighbour until the "shoes" answer arrives. Under the new lines isPageOnScreen() turns false, refreshProgressOverlay hides the overlay, and isProgressRequested stays true. If setUserVisibleHint(true) comes before the answer, the overlay is shown again. If the answer comes first, cancelProgressDialog clears the request and the page returns without an overlay.

The second case is worse. Suppose the fragment is removed while the activity lives on, and the answer arrives afterwards. cancelProgressDialog is guarded by !isFinishing(), and isFinishing returns true for a detached fragment, so the condition is false and hideProgress is never reached. The ProgressView is still a child of the activity's content frame, and the one object that could hide it now refuses to. With the new lines the view is already gone by then, because onDestroyView hides it and takes it out of its parent.

The root cause is that one call does two jobs: it records that a search is running, and it draws something. I want to separate them. isProgressRequested says the page is waiting, isPageOnScreen says whether the user can see the page, and refreshProgressOverlay is the one place that compares the two and brings the ProgressView into line. Every event that changes either side sets its state and calls that method, except onDestroyView, which clears the request and removes the overlay directly.

I could instead call cancelProgressDialog from setUserVisibleHint and onHiddenChanged. That is much shorter, but it forgets that a search is running, so a page the user comes back to would look idle while its answer is still due. I could also add the overlay to the fragment's own view rather than the activity's content. That would tie the lifetimes together for free, but the indicator would no longer cover the whole screen, and the layouts come from subclasses whose root may not accept an extra child. Keeping the placement and managing the lifetime changes less of what users see.

For "on screen" I use three conditions: the page is started, it is not hidden, and its user-visible hint is true. Between them they cover pages that are switched by show and hide, pages held by a pager, and pages that are replaced. The started state is a field of this class, set in onStart and cleared in onStop. I prefer started to resumed because a page that is merely paused, for instance behind a translucent activity, can still be seen, and its indicator should not vanish.

This shifts the timing of one case slightly. A page that calls showProgressDialog before it has started, for instance while setting up its views, gets the overlay in onStart rather than at once. The request is remembered, so nothing is lost. A request from a detached fragment or a finishing activity is still ignored, because the !isFinishing() check around the body of showProgressDialog stays.

In onDestroyView I clear the request as well as the view. Keeping it would let a recreated page show the overlay again, which looks attractive, but if a subclass drops its request along with its view, nobody would ever cancel and the overlay would block the screen for good. Whether any subclass does that still has to be checked. A missing indicator is a small loss beside a stuck one, so I choose the safe side.

Dropping the reference has a further benefit. Today the null check means the first ProgressView is reused for as long as the fragment object lives. After onDestroyView the field is null, so the next overlay is built with whatever activity the fragment then belongs to. Within one view's lifetime the object is still created once and reused, as now.

I keep calling showProgress each time the overlay should be up, even if it is already showing. The present code does that on repeated showProgressDialog calls, so ProgressView probably tolerates it, and I would rather not skip the call on the strength of isShowing for a freshly built view. Hiding keeps its isShowing check. One small difference remains: a cancel that arrives while the activity is finishing now hides the overlay, where today it leaves it alone. That should be harmless, since it only touches the overlay view.

Callers need no changes. SearchTopicFragment and SearchUserFragment call showProgressDialog and cancelProgressDialog, and both keep their signatures and meaning: one says the wait begins, the other that it is over. There is one obligation on subclasses. The platform enforces the super call in onStart, onStop and onDestroyView, but not in setUserVisibleHint or onHiddenChanged, so an override that leaves it out would miss the refresh. I state that in the class comment, and existing overrides should be checked for it.

A test should drive a small concrete subclass inside an activity and count the ProgressView children of the content frame. It should pin down that a shown overlay hides on setUserVisibleHint(false) and on hiding the fragment, and returns when either is reversed; that a cancel made while the page is away prevents the return; that a request made before onStart shows once the page starts; and that after onDestroyView the frame holds no ProgressView, with a later cancelProgressDialog passing quietly.

@@ -2,7 +2,8 @@
  * Abstract base for search result fragments. It inflates the layout a subclass names and hands the
  * view to initViews. It gates searches through loadData: a subclass runs the search in
  * researchData and calls loadSuccess once an answer arrives, after which loadData no longer
- * searches. It also owns one progress overlay placed over the activity content, and forwards
+ * searches. It also owns one progress overlay, shown over the activity content only while this page
+ * is on screen and taken out again when the page's view is destroyed, and it forwards
  * lifecycle callbacks to the NBS and Sensors Data tracking helpers.
  */
 package com.selrelor.list.search.fragment;
@@ -25,6 +26,10 @@
 /**
  * 搜索Base类
  *
+ * The progress overlay follows the page: it is hidden while the page is away and comes back with it
+ * if the search is still running. Subclasses that override setUserVisibleHint or onHiddenChanged
+ * must call super, otherwise the overlay does not notice the change.
+ *
  */
 @NBSInstrumented
 public abstract class SearchListBaseFragment extends Fragment {
@@ -37,10 +42,19 @@
     public volatile boolean isLoadSuccess; //用户判断是否加载成功
     public static final String SCHEM = "schema";
     /**
-     * Created lazily on first show and then reused; it stays attached to the activity content
-     * view.
+     * Created lazily on first show and then reused until onDestroyView, which takes it out of the
+     * activity content view and clears this field.
      */
     private com.selrelor.uiwidget.ProgressView progressDialog;
+    /**
+     * True from showProgressDialog until cancelProgressDialog or onDestroyView. It says that the
+     * page is waiting, not that the overlay can be seen right now.
+     */
+    private boolean isProgressRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageStarted;
     /**
      * Starts empty, so loadData("") is skipped because "".equals("") is true.
      */
@@ -83,30 +97,81 @@
 
     /**
      * show bar 动画搜索中
+     *
+     * If the page is not on screen yet, the request is remembered and the overlay appears once the
+     * page does.
      */
     public void showProgressDialog() {
         // Does nothing when the fragment is detached or its activity is finishing, since
         // isFinishing returns true in both cases.
         if (!isFinishing()) {
+            isProgressRequested = true;
+            refreshProgressOverlay();
+        }
+    }
+
+    /**
+     * 关闭Bar
+     */
+    public void cancelProgressDialog() {
+        // The request is dropped even while the page is away, so the overlay does not come back
+        // for a search that has already been answered.
+        isProgressRequested = false;
+        refreshProgressOverlay();
+    }
+
+    /**
+     * Whether the user can see this page: it is started, not hidden by a transaction, and not an
+     * off-screen page of a pager.
+     */
+    private boolean isPageOnScreen() {
+        return isPageStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the overlay in line with the current state. Everything that changes the request or
+     * the visibility of the page ends up here.
+     */
+    private void refreshProgressOverlay() {
+        if (isProgressRequested && isPageOnScreen() && !isFinishing()) {
             if (progressDialog == null) {
-                // Added to the decor's android.R.id.content frame so it overlays the whole screen;
-                // the null check keeps it from being added twice.
-                progressDialog = new ProgressView(getActivity());
-                final ViewGroup contentView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                contentView.addView(progressDialog);
+                attachProgressOverlay();
             }
             progressDialog.showProgress();
-        }
-    }
-
-    /**
-     * 关闭Bar
-     */
-    public void cancelProgressDialog() {
+        } else {
+            hideProgressOverlay();
+        }
+    }
+
+    /**
+     * Only called while the fragment has an activity and no overlay yet.
+     */
+    private void attachProgressOverlay() {
+        // Added to the decor's android.R.id.content frame so it overlays the whole screen.
+        progressDialog = new ProgressView(getActivity());
+        final ViewGroup contentView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.addView(progressDialog);
+    }
+
+    private void hideProgressOverlay() {
         // Hides the overlay only if it was created and is showing; otherwise the call does
         // nothing.
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Takes the overlay out of the activity, so that it cannot outlive the page that owns it.
+     */
+    private void releaseProgressOverlay() {
+        hideProgressOverlay();
+        if (progressDialog != null) {
+            // The parent is asked for directly, because it does not depend on getActivity.
+            if (progressDialog.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressDialog.getParent()).removeView(progressDialog);
+            }
+            progressDialog = null;
         }
     }
 
@@ -181,12 +246,15 @@
 
 
 
-    /*下面的start、setUserVisibleHint、onHiddenChanged、onResume、onPause系统调用，都是为分析fragment当前状态，做不同的处理
+    /*下面的start、setUserVisibleHint、onHiddenChanged、onResume、onPause、onStop、onDestroyView系统调用，都是为分析fragment当前状态，做不同的处理
      */
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.selrelor.list.search.fragment.SearchListBaseFragment");
         super.onStart();
+        // Shows an overlay that was requested before the page started or while it was stopped.
+        isPageStarted = true;
+        refreshProgressOverlay();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.selrelor.list.search.fragment.SearchListBaseFragment");
     }
 
@@ -195,6 +263,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so that getUserVisibleHint already returns the new value.
+        refreshProgressOverlay();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -202,6 +272,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page must not keep covering the page that replaces it.
+        refreshProgressOverlay();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -219,4 +291,22 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
         super.onPause();
     }
+
+    @Override
+    public void onStop() {
+        // The request is kept, so a search that is still running shows its overlay again in
+        // onStart.
+        isPageStarted = false;
+        refreshProgressOverlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request ends with the view: if the search is dropped together with the view, nobody
+        // would cancel an overlay that came back later.
+        isProgressRequested = false;
+        releaseProgressOverlay();
+        super.onDestroyView();
+    }
 }
